In the picture-matching game a wrong answer costs a few points and nothing else, so a child can press Enter on any option until one works. The game already carries a three-strike limit and a "press Enter to replay" state, but neither takes effect. Please make them work. Three wrong answers in one round should end the attempt, show the player the right match, and let Enter start again from round one with a full score. After earlier mistakes, tell the player how many tries remain. Restarting should not depend on the network.

The wrong-answer path today does very little. It takes 5 points off while the score is above 60, plays the error gif and voice, and one second later clears the gif and sets inputReady back to true. The same round then accepts another choice, and this can go on without end. With three options on screen, pressing Enter on each in turn always gets through, so the matching itself can be skipped.

The class is clearly meant to do more. maxStrikes is declared as 3 and strikes as 0, yet the wrong-answer path touches neither. replayPending starts as false, and onKeyDown has a branch for it, but that branch only puts it back to false and the wrong-answer path never raises it. So the limit and the replay state both exist as declarations, and what is missing is the step that connects a third mistake to a replay.

The first decision is whether strikes count per round or per game. I choose per round. The deduction stops at 60, which only makes sense if a game can contain many mistakes and still be finished. A limit of three for the whole game would let a winner lose 10 points at most and make that floor pointless. Per round, two mistakes are always forgiven, and with three options that is enough to try both wrong ones once. A third strike therefore means repeating a choice already shown to be wrong, which is the careless pressing worth stopping.

That means strikes has to go back to zero when a round is won. The natural place is next to round++ in the delayed callback after a correct answer, where the game moves on. Reopening the rules with the rule button must not reset it, or the button becomes a way to get free tries, so the rules path leaves strikes alone.

The replay branch is not usable as it stands. It sets introPending to true and then calls loadGameData, so until the server replies, an Enter press lands in the intro branch and dismisses an intro that has not been redrawn. When the reply then arrives it would probably redraw the board and the rules over a game that is already running. The branch also leaves score and strikes as they were, so a second attempt would start with the first one's deductions.

I could keep the reload and add a loading flag, but restarting from the response already held is simpler and sturdier. The replay needs only a fresh shuffle, and showPictures does that whenever round is 1. No config has to be fetched, so a failed request for it cannot spoil the restart. The cost is that a config changed on the server in the meantime is picked up only when the screen is next opened, which I accept. The main screen launches this activity with its "bundle" extra exactly as before, and the restart does not need to read that again.

restartGame therefore sets round to 1, strikes to 0, score to 100, replayPending to false and firstPlay to true, then draws the board and shows the rules. firstPlay matters because it is what makes the attempt counter and start time reset when the intro is dismissed, so the new attempt is measured by itself. inputReady is still false at that moment, and that is right: the Enter that closes the rules is what opens input again.

Showing the rules is already written out in the rule-button path: raise introPending, load the rules image, play the home voice. The restart needs exactly those three steps, so I move them into showRules and call it from both. The rule button behaves as it does now.

Ending an attempt should also teach something. At the third strike I want all three pictures clear and the focus on the matching option. The present drawing code makes that awkward, because it spells out every combination of clear and blurred per round, with each slot named by hand. Adding a fourth, all-clear combination would mean three more near-identical lines. I would rather have one method that draws a given slot clear or blurred, and let both the rounds and the reveal use it.

This leads to the question of which slot is clear. showPictures decides it with its branches on round, and checkAnswer works it out again with round - 1 or round - 4. The reveal would be a third copy, so clearSlot returns (round - 1) % 3 for all of them. Rounds 1 to 6 give 0, 1, 2, 0, 1, 2, which matches both the present drawing branches and the present arithmetic. The option slots are filled from the first three entries of imageList in order, so pictureOrder.get(clearSlot()) is directly the index of the right option.

Take pictureOrder as [2, 0, 1] in round 2, at a full score. Slot 2 is clear and shows imageList entry 0, so the right option is the first one. A player who presses the second option three times goes to 95, 90 and 85 under the present lines and is still in round 2 with input open. Under the new lines the first two presses announce two tries left and then one. After the third, the error gif clears a second later, all pictures become clear, and focus goes to xhj23Xz1. The next Enter gives round 1, score 100 and the rules. By contrast, a player who misses twice in every round makes 12 mistakes, reaches 60 after the eighth, and still finishes at 60 as now.

Timing needs some care. During the one-second error delay replayPending is still false and inputReady is false, so extra presses do not restart the game before the answer has been revealed. Once the callback raises replayPending, that branch is tested ahead of the intro and answer branches, so Enter restarts whichever view has focus. The arrow keys can still move focus in the meantime, which is harmless.

The player may also leave during that second. Today the delayed error callback only clears a view and sets inputReady, but the reveal starts image loads and shows a message, and loading into a closed activity can throw. So failAttempt returns at once if the activity is finishing. The messages go through ToastUtils.showMessage, in Chinese to suit the game's audience, and the count in them comes from maxStrikes so the text cannot drift from the limit.

A test should pin down that the third miss in one round raises replayPending while the second does not, and that two misses in round 1 followed by two in round 2 do not end the attempt. It should also check that a restart gives round 1 and score 100 without a request, that the focused option after a third miss is the one checkAnswer would accept, and that clearSlot gives the same slot for rounds 1 to 3 as for 4 to 6.

@@ -3,10 +3,11 @@
  * show one clear image and two blurred ones, and the player picks the matching image among three
  * option slots. loadGameData fetches the game config by id, stores it in response and calls
  * showPictures. Each Enter press goes through onKeyDown, which uses the flags gameWon,
- * replayPending, introPending and inputReady to decide between closing, reloading, dismissing the
+ * replayPending, introPending and inputReady to decide between closing, restarting, dismissing the
  * intro or answering. Answers pass from handleFocusedSelection to checkAnswer and then to
  * onCorrectAnswer or onWrongAnswer. Those two use one-second Handler delays to re-enable input, or
- * to advance round and call showPictures again.
+ * to advance round and call showPictures again. The third wrong answer within one round goes to
+ * failAttempt instead, which reveals the right match and waits for Enter to call restartGame.
  */
 package com.example.administrator.game.game_activity;
 
@@ -88,8 +89,21 @@
 
     private GameListResponse2 response;
 
+    /**
+     * The bound picture and option views in slot order, so that a slot can be reached by index.
+     */
+    private ImageView[] pictureSlots;
+    private ImageView[] optionSlots;
+
+    /**
+     * Wrong answers allowed within one round; reaching this number ends the attempt.
+     */
     private int maxStrikes = 3;
 
+    /**
+     * Wrong answers given in the current round; goes back to 0 when the round is won or the game
+     * restarts, but not when the rules are reopened.
+     */
     private int strikes = 0;
 
     /**
@@ -103,6 +117,9 @@
      * Set after the sixth correct answer, so the next Enter closes the screen.
      */
     private boolean gameWon = false;
+    /**
+     * Set once the strikes of a round are used up, so the next Enter starts the game over.
+     */
     private boolean replayPending = false;
     /**
      * True while the rules overlay is up; Enter then only dismisses it, and the delayed home voice
@@ -120,8 +137,8 @@
     private int score = 100;
     private int count = 0;
     /**
-     * Makes the attempt counter and start time reset only the first time the intro is dismissed,
-     * not when the rules are reopened.
+     * Makes the attempt counter and start time reset only the first time the intro is dismissed
+     * after a start or restart, not when the rules are reopened.
      */
     private boolean firstPlay = true;
     /**
@@ -138,6 +155,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_xhj4_5);
         ButterKnife.bind(this);
+
+        pictureSlots = new ImageView[]{xhj23Pic1, xhj23Pic2, xhj23Pic3};
+        optionSlots = new ImageView[]{xhj23Xz1, xhj23Xz2, xhj23Xz3};
 
         random = ThreadLocalRandom.current();
 
@@ -267,29 +287,33 @@
             Collections.shuffle(imageList);
             Collections.shuffle(pictureOrder);
 
-            GlideUtils.loadImage(xhj23Xz1, response.getData().getHrefPrefix() + imageList.get(0).getImage());
-            GlideUtils.loadImage(xhj23Xz2, response.getData().getHrefPrefix() + imageList.get(1).getImage());
-            GlideUtils.loadImage(xhj23Xz3, response.getData().getHrefPrefix() + imageList.get(2).getImage());
-
-            // Example: with pictureOrder [2,0,1], slot 1 shows imageList[2] clear, so in round 1
-            // the right answer is option xz3.
-            GlideUtils.loadImage(xhj23Pic1, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(0)).getImageShow());
-            GlideUtils.loadImage(xhj23Pic2, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(1)).getImageBlur());
-            GlideUtils.loadImage(xhj23Pic3, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(2)).getImageBlur());
-            return;
-        }
-        // The second round of each pass makes only slot 2 clear.
-        if (round == 2 || round == 5) {
-            GlideUtils.loadImage(xhj23Pic1, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(0)).getImageBlur());
-            GlideUtils.loadImage(xhj23Pic2, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(1)).getImageShow());
-            GlideUtils.loadImage(xhj23Pic3, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(2)).getImageBlur());
-            return;
-        }
-
-        // Rounds 3 and 6 fall through here and make only slot 3 clear.
-        GlideUtils.loadImage(xhj23Pic1, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(0)).getImageBlur());
-        GlideUtils.loadImage(xhj23Pic2, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(1)).getImageBlur());
-        GlideUtils.loadImage(xhj23Pic3, response.getData().getHrefPrefix() + imageList.get(pictureOrder.get(2)).getImageShow());
+            for (int i = 0; i < optionSlots.length; i++) {
+                GlideUtils.loadImage(optionSlots[i], response.getData().getHrefPrefix() + imageList.get(i).getImage());
+            }
+        }
+
+        // Example: with pictureOrder [2,0,1], slot 1 shows imageList[2] clear in round 1, so the
+        // right answer is option xz3.
+        for (int i = 0; i < pictureSlots.length; i++) {
+            drawPicture(i, i == clearSlot());
+        }
+    }
+
+    /**
+     * Index of the picture slot that is clear in the current round: rounds 1–3 and 4–6 each walk
+     * through slots 0, 1 and 2, so round 5 gives 1.
+     */
+    private int clearSlot() {
+        return (round - 1) % 3;
+    }
+
+    /**
+     * Draws one picture slot, either clear or blurred.
+     */
+    private void drawPicture(int slot, boolean clear) {
+        GameListResponse2.GameInfo.GameImage image = imageList.get(pictureOrder.get(slot));
+        GlideUtils.loadImage(pictureSlots[slot],
+                response.getData().getHrefPrefix() + (clear ? image.getImageShow() : image.getImageBlur()));
     }
 
     @Override
@@ -301,13 +325,7 @@
                 if (gameWon) {
                     finish();
                 } else if (replayPending) {
-                    // Restarts from round 1 with the intro, and reloading refetches the config and
-                    // reshuffles.
-                    round = 1;
-                    replayPending = false;
-                    introPending = true;
-                    firstPlay = true;
-                    loadGameData();
+                    restartGame();
                 } else if (introPending) {
                     // Moves focus to the first option so the next Enter press has a target.
                     xhj23Xz1.requestFocus();
@@ -342,9 +360,7 @@
         // The rule button reopens the intro; inputReady stays false until the next Enter dismisses
         // it through the intro branch, which sets it true again.
         if (focus.getId() == R.id.sdwdj_4_5_gz_pic) {
-            introPending = true;
-            GlideUtils.loadImage(sdwdj45Gz, response.getData().getHrefPrefix() + response.getData().getImages());
-            playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceHome());
+            showRules();
             return;
         }
         int j;
@@ -370,17 +386,8 @@
     private void checkAnswer(int options) {
         // Counts every attempt, right or wrong.
         answerCount++;
-        int i;
-
         // 第1-3轮与第4-6轮依次对应清晰显示的第1、2、3张图
-        if (this.round < 4) {
-            // Example: round 5 gives i = 1, matching slot 2, the slot that showPictures makes
-            // clear in that round.
-            i = this.round - 1;
-
-        } else {
-            i = this.round - 4;
-        }
+        int i = clearSlot();
 
         // Images are matched by id, not by list position; the chosen option's image must have the
         // same id as the image shown clear.
@@ -411,6 +418,8 @@
                 } else {
                     inputReady = true;
                     round++;
+                    // Each round starts with its full number of tries.
+                    strikes = 0;
                     showPictures();
                 }
             }
@@ -423,16 +432,67 @@
         if (score > 60) {
             score = score - 5;
         }
+        strikes++;
+        final boolean outOfTries = strikes >= maxStrikes;
+        if (!outOfTries) {
+            ToastUtils.showMessage("还有" + (maxStrikes - strikes) + "次机会");
+        }
         GlideUtils.loadGif(lhpt23Erroe, ServerUrls.lhptErrorFocusGif);
         playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
         // The round does not advance on a wrong answer; after one second the same round accepts a
-        // new choice.
+        // new choice, unless that was the last try.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 lhpt23Erroe.setImageBitmap(null);
-                inputReady = true;
+                if (outOfTries) {
+                    failAttempt();
+                } else {
+                    inputReady = true;
+                }
             }
         }, 1000);
     }
+
+    /**
+     * Ends the attempt: shows all three pictures clear, points at the right option and waits for
+     * Enter. inputReady stays false, so no further answer is taken.
+     */
+    private void failAttempt() {
+        // The player may have left during the feedback delay.
+        if (isFinishing()) {
+            return;
+        }
+        replayPending = true;
+        for (int i = 0; i < pictureSlots.length; i++) {
+            drawPicture(i, true);
+        }
+        // Option slot k shows imageList entry k, so the entry drawn in the clear slot is also the
+        // index of the right option; its focus listener brings the finger gif along.
+        optionSlots[pictureOrder.get(clearSlot())].requestFocus();
+        ToastUtils.showMessage("答错" + maxStrikes + "次，按确认键重新开始");
+    }
+
+    /**
+     * Starts over from round 1 with a full score, using the config that is already loaded;
+     * showPictures reshuffles because the round is 1 again.
+     */
+    private void restartGame() {
+        round = 1;
+        strikes = 0;
+        score = 100;
+        replayPending = false;
+        firstPlay = true;
+        showPictures();
+        showRules();
+    }
+
+    /**
+     * Puts up the rules overlay with its voice; the next Enter dismisses it and unlocks input.
+     */
+    private void showRules() {
+        introPending = true;
+        GlideUtils.loadImage(sdwdj45Gz, response.getData().getHrefPrefix() + response.getData().getImages());
+        playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceHome());
+    }
 }
